A grid screen that closes its host activity through the error path can only hand back a bare result code. A screen opened for a result, such as a picker, has no ready way to return the chosen item, or details of what failed, to its caller. Grid subclasses should be able to close with a result code plus optional data, while existing error closes behave as they do today.

showErrorCode fetches the host activity, checks that it exists and is not already finishing, calls the one-argument setResult with the code and finishes the activity. That form of setResult carries no Intent, so whoever started the activity for a result learns the number and nothing else. A subclass that wants to return data has to repeat the lookup, the guard, the setResult call and the finish by itself, and it is easy to get the order wrong or leave out the finishing check.

I want a protected method, finishWithResult, that takes a result code and a nullable Intent and holds that sequence once. showErrorCode then becomes a call to it with null data. A subclass that needs to explain a failure can override showErrorCode and call finishWithResult with its own Intent, and a subclass that acts as a picker can call it directly with Activity.RESULT_OK. I considered a separate hook that only supplies error data, but it would serve failures alone and leave the picker case unsolved. Widening showErrorCode itself is worse: it is an override, so its signature is probably fixed by ViewContract, and a success result does not belong under that name.

Two examples show the difference. With showErrorCode(5), the present lines set result 5 with no data and finish; the new lines reach setResult(5, null) and finish, which is the same outcome, because the platform's one-argument setResult also leaves the data null. For a picker that wants to return an item id of 42, the nearest thing today is showErrorCode(Activity.RESULT_OK), which delivers the success code and loses the id. With the new method, an Intent holding 42 as an extra travels with that code to the caller.

The guard keeps its meaning. If the fragment has no host, or the host is already finishing, nothing happens and any result set earlier stands. The order also matters: the result has to be set before finish, since the activity hands over whatever is stored at the moment it finishes. I call finish on the activity directly, as showErrorCode does now, so a subclass that overrides the fragment's own finish sees no new calls on the error path. Passing null clears data that was set on the activity before, which the one-argument call does too, and the method comment should say so.

ProgressGridFragment extends this class and inherits the method without needing any change. Because the method is protected, it adds nothing to what view models can call through the contract. A test should pin down that showErrorCode still yields its code with null data and finishes the host, that finishWithResult delivers both the code and the same Intent, and that a host already finishing keeps its earlier result. The only other thing needed is the Intent import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -78,9 +79,23 @@
   @Override
   public void showErrorCode(int code) {
     // Sets the result code on the host activity and finishes it, as ViewModelFragment does.
+    // Subclasses that want to describe the error can override this and pass their own data.
+    finishWithResult(code, null);
+  }
+
+  /**
+   * Finishes the host activity and hands a result back to whoever started it. Does nothing when
+   * the fragment has no host activity or when the activity is already finishing.
+   *
+   * @param resultCode the code to report, for example {@link Activity#RESULT_OK}
+   * @param data the data to return with the code, such as the item picked in the grid. Null
+   *     returns the code alone and clears any data set on the activity before.
+   */
+  protected void finishWithResult(int resultCode, @Nullable Intent data) {
     Activity activity = getActivity();
     if (activity != null && !activity.isFinishing()) {
-      activity.setResult(code);
+      // The result must be set first, because the activity delivers it when it finishes.
+      activity.setResult(resultCode, data);
       activity.finish();
     }
   }
